When a forum reply fails to go out, the screen is left in a misleading state. A server answer other than success closes the spinner without any message. After any failure, closing the screen throws the kept draft away without asking. An unexpected error while preparing the publish can leave the non-cancelable spinner up for good.

Separately, the check for whether a draft is worth protecting only looks at the first item's text and the global image selection. Text or images in later items can be lost without a prompt.

Failed publishes should tell the user, release the screen and keep the draft protected. Leaving should ask whenever anything at all has been written or attached.

Today the publish flow hangs on one flag, `publishRequested`. The publish button sets it before calling `publish()`. It is cleared only on two early returns: not logged in, and empty first item. After that, nothing ever clears it again. `finish()` reads it to decide between `exitActivity()` and `confirmExit()`. Once a publish has really started, every later tap on the close button skips the discard dialog, whether or not the publish succeeded.

That is right for the success path. The success callback calls `finish()` and the screen should just go away. It is wrong for every failure path, and there are several. The `comment_image_fail` event shows a toast and dismisses the spinner. `onError` in `submitPost` does the same. The `ret != 0` branch of `onSuccess` only dismisses the spinner and shows nothing. In all three cases the user is left looking at their draft, the flag is still true, and tapping the close button discards it silently. For example, with text "hello" in item 0 and a server reply of ret 1, the spinner vanishes with no message. A tap on `rl_finish` then goes straight to `exitActivity()`.

The catch block in `publish()` is empty. If anything throws after `progressDialog.show()`, the spinner is non-cancelable and not cancelable on outside touch, so the user is stuck. Nothing dismisses it, because no request or upload was started that would later do so. Building the JSON or starting the service are the plausible throwers.

I want one place that ends a failed publish: `failPublish(String message)`. It clears `publishRequested`, dismisses the spinner if it is showing and shows the message as a long toast on the application context, the same way the existing failure toasts do. The upload-failure event, `onError`, the non-zero `ret` branch and the catch in `publish()` all route through it. All four use the existing "帖子回复失败" text, so the wording users already see on the two reporting paths stays the same. The silent `ret != 0` path gains the same message. The alternative the code suggests is to copy the toast-and-dismiss pair once more into the `ret` branch and add a flag reset to each site. That repeats what is already duplicated and makes it easy to forget one site next time.

There is a second, quieter hole in the upload path. `onEvent(ForumEvent)` appends every `qiniu_image_key` to `uploadedKeys` and calls `submitPost()` when the size equals `uploadCount`. Nothing ties a key to the publish attempt it belongs to.

Suppose one image fails and the others keep arriving after the user has been told the reply failed. Those keys land in the list. If the user publishes again, `publish()` clears the list first, but keys still in flight from the old upload can arrive after that clear and count toward the new total. The fix I take is a `publishInFlight` flag. `publish()` sets it right after resetting the count and the list. `failPublish` and the success branch clear it. Key events arriving while it is false are dropped.

This does not give exact per-attempt identity. A key from an old upload arriving during a new one would still be counted. But it closes the window between a failure and the next tap. Anything stronger would need the upload service to tag its events, and that lives outside this class.

The same flag settles the repeated failure event. With three images and two failing, the service probably posts `comment_image_fail` twice. Today that means two toasts. Guarding the failure branch with `publishInFlight` means only the first one reports and the second is ignored.

One visible difference follows: a failure event that arrives when no publish is running no longer shows a toast. The only producer of these events is the upload this screen started, so nothing should be lost by ignoring it.

The second half is the draft check. `confirmExit()` and `onBackPressed()` both test only `contentItems.get(0).getInputContent()` and the global `getmSeletedImg()` list.

Take item 0 empty, item 1 holding "hello" and no images selected. Both methods treat that as an empty draft and exit without the dialog, and "hello" is gone. The same happens for an item holding a picked image once the global selection has been cleared. `onAfter` clears it after every request, including failed ones, so right after a failed publish the only evidence of the images is in the items themselves.

I replace the condition with `hasDraftContent()`. It returns true if the global selection is non-empty, as today. It also returns true if any item has non-empty input text or non-empty mention text, or if any item's image list holds an entry whose url is not the "add" placeholder.

The placeholder has to be skipped. Otherwise an item showing only the add tile would count as content and every untouched screen would prompt. I guard a null image list and a null url rather than assume the adapter always fills them, since this check runs on the way out and must not throw there.

`onBackPressed()` currently duplicates the whole dialog setup from `confirmExit()`. With the check in one method, it becomes: empty goes to `finish()` as before, non-empty goes to `confirmExit()`, which re-checks and shows the same dialog with the same OK and Cancel handlers. For any draft both paths behave as today, except that they now see content in every item. The comments on both methods and on `publishRequested` describe the old rule and have to be rewritten.

What I leave alone matters too. The publish precondition stays "first item must have text". Changing which drafts may be sent is a separate decision from protecting them. `publish()` still strips the trailing "add" placeholder in place before counting. After a failure that placeholder does not come back. I do not try to restore it, because the rule for when the adapter shows it probably lives in the adapter and I would be guessing.

The success path keeps `publishRequested` true and only clears `publishInFlight` before posting the event and calling `finish()`, so a successful reply still exits without a dialog.

A test should pin down five things. A `ret` of 1 shows the failure toast, dismisses the spinner and leaves `finish()` showing the discard dialog. With item 0 empty and item 1 holding text, back and close both prompt. A screen with only the untouched first item still exits without a dialog. A `qiniu_image_key` event after a failure event does not call `submitPost()`. Two failure events in one publish produce a single toast.

@@ -176,9 +176,15 @@
     private LocationClient locationClient;
     /**
      * Set when publish is tapped so finish() exits without the discard dialog; reset on the
-     * not-logged-in and empty-content early returns only.
+     * not-logged-in and empty-content early returns and by failPublish whenever a publish fails,
+     * so a draft kept after a failure is still protected by the dialog.
      */
     private boolean publishRequested = false;
+    /**
+     * True from the moment publish starts uploading or submitting until it succeeds or fails;
+     * image key and failure events arriving outside that window are ignored.
+     */
+    private boolean publishInFlight = false;
     /**
      * Images to upload in the current publish, counted after placeholders are removed; submitPost
      * waits until this many keys arrive.
@@ -464,6 +470,11 @@
         // Each upload result adds one key; with uploadCount 3, the third key event triggers
         // submitPost.
         if ("qiniu_image_key".equals(event.getType())) {
+            // Keys that arrive after a failure or outside a publish are dropped so they cannot
+            // trigger submitPost or count toward the next publish.
+            if (!publishInFlight) {
+                return;
+            }
             ForumQiNiuKeyEntity entity = event.getQiNiuKeyEntity();
             uploadedKeys.add(entity);
             if (uploadedKeys.size() == uploadCount) {
@@ -497,10 +508,11 @@
             focusPosition = event.getPosition();
             focusEditText = (PasteEditText) event.getEditText();
         } else if ("comment_image_fail".equals(event.getType())) {
-            // Upload failure only reports and dismisses the spinner; submitPost is not called.
-            Toast.makeText(getApplicationContext(), "帖子回复失败", Toast.LENGTH_LONG).show();
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            // Upload failure reports once per publish, dismisses the spinner and re-arms the
+            // discard dialog; submitPost is not called and later keys from this upload are ignored.
+            if (publishInFlight) {
+                failPublish("帖子回复失败");
+            }
         } else if ("TYPE_FIRST_ITEM".equals(event.getType())) {
             // The first item reports its field without a focus change, so @ and emoji work before
             // the user taps any field.
@@ -563,6 +575,7 @@
         MyApplication.getForumPTList().clear();
         uploadCount = 0;
         uploadedKeys.clear();
+        publishInFlight = true;
         try {
             for (int i = 0; i < contentItems.size(); i++) {
                 List<ForumQiNiuKeyEntity> keyEntityList = contentItems.get(i).getImagePath();
@@ -597,7 +610,9 @@
             }
 
         } catch (Exception e) {
-
+            // Without this the non-cancelable spinner could stay up with nothing left to dismiss it.
+            e.printStackTrace();
+            failPublish("帖子回复失败");
         }
     }
 
@@ -658,9 +673,10 @@
                     public void onSuccess(ResultPublishForumEntity response) {
                         super.onSuccess(response);
                         progressDialog.dismiss();
-                        // Only ret 0 counts as success; any other value dismisses the spinner and
-                        // keeps the screen open with the draft.
+                        // Only ret 0 counts as success; any other value reports the failure and
+                        // keeps the screen open with the draft, again protected by the dialog.
                         if (response.getRet() == 0) {
+                            publishInFlight = false;
                             MyApplication.getAllImageList().clear();
                             // Posts the reply JSON and postId on the bus, then finish() exits
                             // directly because publishRequested is still true.
@@ -670,6 +686,8 @@
                                     new ForumPublishEvent(null,
                                             json, hasaffair, postId));
                             finish();
+                        } else {
+                            failPublish("帖子回复失败");
                         }
                     }
 
@@ -690,12 +708,23 @@
                     @Override
                     public void onError(Request request, Exception e, int statusCode) {
                         super.onError(request, e, statusCode);
-                        Toast.makeText(getApplicationContext(), "帖子回复失败",
-                                Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        failPublish("帖子回复失败");
                     }
 
                 });
+    }
+
+    /**
+     * Ends a publish that did not succeed: the spinner is dismissed, the message shown, later
+     * image events from the same upload are ignored and publishRequested is cleared so leaving
+     * the screen asks before discarding the kept draft.
+     */
+    private void failPublish(String message) {
+        publishInFlight = false;
+        publishRequested = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onEvent(SelectContactsEvent event) {
@@ -741,9 +770,9 @@
      * 确定退出提示框
      */
     private void confirmExit() {
-        // The draft counts as empty when item 0 has no text and no images are selected globally;
-        // text in later items alone does not bring up the dialog.
-        if (StringUtils.isEmpty(contentItems.get(0).getInputContent()) && (MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0)) {
+        // The draft counts as empty only when no item has text, mention text or a real image and
+        // no images are selected globally.
+        if (!hasDraftContent()) {
             exitActivity();
         } else {
             // OK exits through exitActivity; Cancel only closes the dialog and keeps the draft.
@@ -764,6 +793,33 @@
         }
     }
 
+    /**
+     * True when any item has text or mention text, any item holds a real image, or images are
+     * still selected globally; the "add" placeholder does not count as an image.
+     */
+    private boolean hasDraftContent() {
+        if (MyApplication.getmSeletedImg() != null && MyApplication.getmSeletedImg().size() > 0) {
+            return true;
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            AddImgTextEntity item = contentItems.get(i);
+            if (!StringUtils.isEmpty(item.getInputContent()) || !StringUtils.isEmpty(item.getAtContent())) {
+                return true;
+            }
+            List<ForumQiNiuKeyEntity> keyEntityList = item.getImagePath();
+            if (keyEntityList == null) {
+                continue;
+            }
+            for (int h = 0; h < keyEntityList.size(); h++) {
+                String url = keyEntityList.get(h).getUrl();
+                if (url != null && !"add".equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void exitActivity() {
         hideKeyboard();
         confirmDialog.dismiss();
@@ -774,25 +830,12 @@
 
     @Override
     public void onBackPressed() {
-        // An empty draft goes through finish(), which repeats the same check; a non-empty one
-        // shows the dialog directly.
-        if (StringUtils.isEmpty(contentItems.get(0).getInputContent()) && (MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0)) {
+        // An empty draft goes through finish(); a non-empty one goes to confirmExit, which shows
+        // the discard dialog.
+        if (!hasDraftContent()) {
             finish();
         } else {
-            confirmDialog.showInfo(mContext.getString(R.string.forum_publish_finish_remind), mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
-            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exitActivity();
-                }
-            });
-
-            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmDialog.dismiss();
-                }
-            });
+            confirmExit();
         }
     }
 
